The Ping timeout tab of the disk resource's NAS tuning page has no working keyboard shortcuts. Its texts carry the usual shortcut markers, "Initialize(I)" and "Ping timeout(P)", but neither control ever gets a mnemonic. Alt+I does not press Initialize, Alt+P does not move focus to the timeout field, and no letter is underlined.

The shortcuts should work with the letter shown in parentheses, and the underline should sit on that letter. Localized texts replace the English ones, so the shortcut must follow whatever text is finally displayed. It should also work with full-width parentheses. If a localized text has no marker, no stale shortcut should remain.

The panel builds its two interactive captions in jbInit with literal English texts, "Initialize(I)" for jButtonInit and "Ping timeout(P)" for jLabelPingTimo. The label is already tied to the field through setLabelFor(jTextField1). The trailing "(I)" and "(P)" are the common dialog convention for an access key, but nothing in the class calls setMnemonic or setDisplayedMnemonic. The markers are purely decorative, so a keyboard user has no quick way to reach the field or the Initialize button.

There is a second complication. init replaces both texts through CalnotiaI18N.setBundle with values from the resource bundle that clpHead.getI18N() returns. Whatever shortcut I assign in jbInit can therefore be invalidated by the localized text, for example a Japanese caption ending in a different marker or in none. A mnemonic hard-coded as the letter I or P would be wrong as soon as a translation picks another letter. The honest source of truth is the text that ends up displayed, so I derive the mnemonic from it.

My plan is a small parser that looks at the end of a caption for an opening parenthesis, one character and a closing parenthesis. It ignores trailing whitespace and accepts both the ASCII pair and the full-width pair that Japanese texts often use. It returns the index of the character inside, or -1. Only ASCII letters and digits are accepted, because the char overloads of setMnemonic and setDisplayedMnemonic map a character to a key code. A kana or other symbol would not give a usable key, so those are rejected.

A second helper applies the result to both controls. For the button it calls setMnemonic with the character and then setDisplayedMnemonicIndex with the parsed position. For the label it does the same through setDisplayedMnemonic and setDisplayedMnemonicIndex. Because the label has a labelFor target, Swing moves focus to jTextField1 when the mnemonic fires, so nothing else is needed for Alt+P. When no marker is found, the helper clears the mnemonic with 0. Otherwise the English shortcut set during jbInit would survive a translation that dropped the marker, and Swing could underline an unrelated letter in the new text.

Setting the displayed index explicitly matters, and the English captions show why. With "Initialize(I)", setMnemonic('I') alone makes Swing underline the first matching character, which is the I at index 0. The parser instead finds '(' at 10, 'I' at 11 and ')' at 12, so the underline lands on the marker, the letter the text tells the user to press. The same holds for "Ping timeout(P)": '(' is at 12, 'P' at 13 and ')' at 14, so index 13 is used rather than the P at index 0. For a caption such as "初期化(I)", the parser returns index 4, and that is the only 'I' in the text anyway.

I call the helper in two places. The first is at the end of jbInit, so the panel has working shortcuts from construction. The wizard and the property dialog both build the tab before openCB, and a tab that is never opened still behaves sensibly. The second is in init right after the three setBundle calls, so the localized texts take over. init runs only once because openCB is guarded by applyBtn being null, so the mnemonics are recomputed exactly once after localization, matching when the texts change.

The order inside init matters a little. The helper has to run after setBundle, because it reads getText from the controls. It does not depend on the document, the CalnotiaCfgRes lookup or textFieldBK1, so I put it directly after the label block and before the numeric document is installed. It never touches jTextField1's content, so it cannot fire caretUpdate. Even if it did, that handler returns early unless the field owns focus.

I also considered letting CalnotiaI18N handle mnemonics. That would be the right place if every tab needed it, but its behaviour lies outside this class. If it already sets mnemonics somewhere, calling setMnemonic again with the same character is harmless. A per-file constant table of key codes is the other obvious route, but it would drift from the translations, which is the failure I want to avoid.

setDisplayedMnemonicIndex throws IllegalArgumentException when the index is outside the text. The parser only returns positions strictly inside the string, at least two before its trimmed end, so that cannot happen. A null text is treated as "no marker". Texts shorter than three characters, or with a marker that is not a single character, such as "(Ab)", also give -1 and clear the shortcut. The "sec" label carries no marker and has no labelFor, so I leave it alone.

Nothing that callers rely on changes. The constructor, openCB, applyBeforeCB, applyCB, setCfgData, dataReload and dataReset keep their signatures and behaviour, and no configuration path is read or written differently. The class header comment says init localizes the labels and loads the value. I extend that sentence so it also says the shortcuts follow the localized texts, since it would otherwise undersell what init now does.

A test should build the panel and check that jButtonInit.getMnemonic() is the key code for I with displayed index 11. It should also check that jLabelPingTimo.getDisplayedMnemonic() is the key code for P with displayed index 13. The parser needs its own cases: full-width parentheses, trailing spaces, a lowercase letter, a non-ASCII character inside the marker, a text without any marker (expect -1, and 0 after the helper runs), and null. A check that a caption like "Timeout" after localization leaves getMnemonic() at 0 pins down the clearing path.

@@ -2,7 +2,9 @@
  * Swing panel that edits one NAS setting of a disk resource, the ping timeout in seconds, kept at
  * parameters/ping/timeout through CalnotiaCfgRes. The host must call openCB first, which stores
  * the head, resource name, type and apply button and runs init to localize labels and load the
- * value. applyBeforeCB normalizes and checks the field, and applyCB writes it through setCfgData
+ * value. The keyboard shortcuts of the Initialize button and the ping timeout label follow the
+ * "(X)" marker at the end of their displayed (localized) texts. applyBeforeCB normalizes and
+ * checks the field, and applyCB writes it through setCfgData
  * unless in wizard mode. The backup string textFieldBK1 is the baseline that caret edits and
  * Initialize compare against to enable the apply button; dataReload restores it and dataReset
  * overwrites it.
@@ -145,6 +147,9 @@
     jPanel1.add(jPanel9, null);
     this.add(jPanel6, BorderLayout.SOUTH);
     jPanel6.add(jButtonInit, null);
+
+    // Shortcuts for the English default texts; init recomputes them after localization.
+    applyMnemonics();
   }
 
   // 初回使用前処理
@@ -156,6 +161,9 @@
     CalnotiaI18N.setBundle(jLabelPingTimoSec, rb, this.getClass().toString(),
                           "jLabelPingTimoSec");
 
+    // The localized texts may carry another marker letter, or none.
+    applyMnemonics();
+
     // Installed before loading, since replacing the document afterwards would drop the loaded
     // text.
     jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
@@ -169,6 +177,52 @@
 
     // Baseline for change detection, so opening the tab is not seen as an edit.
     textFieldBK1 = jTextField1.getText();
+  }
+
+  // 表示テキスト末尾の "(X)" からニーモニックを設定
+  private void applyMnemonics() {
+    String text = jButtonInit.getText();
+    int idx = mnemonicIndex(text);
+    if (idx >= 0) {
+      jButtonInit.setMnemonic(text.charAt(idx));
+      jButtonInit.setDisplayedMnemonicIndex(idx);
+    } else {
+      jButtonInit.setMnemonic(0);
+    }
+
+    text = jLabelPingTimo.getText();
+    idx = mnemonicIndex(text);
+    if (idx >= 0) {
+      // setLabelFor moves the focus to the ping timeout field.
+      jLabelPingTimo.setDisplayedMnemonic(text.charAt(idx));
+      jLabelPingTimo.setDisplayedMnemonicIndex(idx);
+    } else {
+      jLabelPingTimo.setDisplayedMnemonic(0);
+    }
+  }
+
+  // Returns the index of X in a trailing "(X)" or full-width marker, or -1 if there is none.
+  private int mnemonicIndex(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end < 3) {
+      return -1;
+    }
+    char open = text.charAt(end - 3);
+    char close = text.charAt(end - 1);
+    if ((open != '(' && open != '（') || (close != ')' && close != '）')) {
+      return -1;
+    }
+    char c = text.charAt(end - 2);
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+      return end - 2;
+    }
+    return -1;
   }
 
   /**
